On a detail page the lock-top bar replaces the header exactly when the scroll position reaches the top of the anchor view, and the header returns one pixel above that. A page cannot bring the bar in earlier, which matters when the content is too short to scroll that far, and small movements around the boundary swap the two back and forth. Let a page set, in pixels, how far before the anchor the bar appears and how far back the user must scroll before it goes. A new setting applies at once and survives a change of callbacks. Pages that set nothing behave as today.

The whole decision sits in one expression in ScrollLockTopCallbacks.onScroll: below is true when there is an anchor, scrollY is greater than zero and scrollY is at least anchor.getTop(). The condition after it locks when below holds, the header is not locked yet and the callback allows it. The class comment describes the opposite direction: the header is recovered when the page scrolls back above the anchor. So one number, the anchor's top, serves as the boundary both ways, and nothing lets a page move it.

That gives two separate shortcomings. The first is timing. If the content below the anchor is short, the largest scroll position can be smaller than anchor.getTop(), and then the bar never comes at all. Even on a long page, a designer may want the bar to arrive a little before the panel touches the top edge. The second is stability, because a boundary with no width flips its answer on a single pixel.

Take an anchor whose top is at 600. Under the present expression a scroll position of 599 gives false and 600 gives true, so moving 599, 600, 599, 600 changes the answer every time. With the callback allowing the lock, each of those changes swaps the header and the bar. Any scroll that settles near 600 and then corrects itself by a few pixels can show this as a flicker.

I want two distances, then. The lead is subtracted from the anchor's top to give the lock position. The hold is subtracted once more, but only while the header is locked, to give the position below which it is recovered. With a lead of 80 and a hold of 40, the same anchor at 600 locks at 520, stays locked down to 480 and recovers at 479. A position of 500 keeps whatever state the page was already in, which is exactly the point of the hold.

A single offset would be simpler, but it only cures the first problem: the flicker would move from 600 to 520 and be just as sharp there. Delaying the switch with a timer would hide some of the flicker, yet it would make the bar late on every ordinary scroll and bring in pending work to cancel. Two distances keep the decision a plain function of scroll position and current state, which suits code that already carries a locked flag.

The setting belongs on the scroll view and not in the constructor of the callbacks. I know that the detail page activity builds its ScrollLockTopCallbacks inside a setup lambda and also passes null to setLockTopCallbacks, so callbacks come and go while the view stays. If the view remembers the distances and hands them over whenever callbacks are put in place, a page states them once. The three-argument constructor stays as it is, so that caller needs no change.

Null is a legitimate argument to setLockTopCallbacks, so the hand-over has to be guarded. The release of the previous callbacks happens before the assignment and stays there. Putting new callbacks in place still does not evaluate the scroll position by itself; it only passes on the distances. Locking straight away at that moment might be reasonable, but it would alter what existing pages see, and nobody asks for that here.

Changing the distances is different, because someone who calls that method expects it to count. If callbacks are present, the new values go to them and onScroll runs once with getScrollY(). On a page resting at 550 with the anchor at 600, setting a lead of 80 makes the lock position 520, so the bar comes at once if the callback allows it, without waiting for the user to move. With no callbacks in place the values are simply kept for later.

The very top needs care. With an anchor at 60 and a lead of 80 the lock position is minus 20, and comparing against that alone would count a page at rest as scrolled past the anchor. The existing scrollY > 0 test stays in front of the comparison, so position 0 always gives false and position 1 gives true. The same test means that no hold, however large, can keep the bar once the page is back at the top.

A very large hold is in fact a sensible request: it means keeping the bar until the page is back at the top. Someone may well pass Integer.MAX_VALUE for that. In int arithmetic a lock position of minus 20 less that value would wrap round to a large positive number and recover the header immediately, the reverse of what was meant. Computing the switch position as a long avoids this at no real cost. Negative distances have no useful meaning here, so the setter treats them as zero.

Both distances start at zero, and then the lock position is anchor.getTop() whether or not the header is locked. The expression reduces to the present one: 600 gives true and 599 gives false for the anchor at 600. The anchor null check still comes first and short-circuits, so the new helper, which reads the anchor's top, is never reached without an anchor. Two comments need to follow: the one on the view and the one on the callbacks, which now describes the lead and the hold.

A test should pin the defaults first, with lock at 600 and recovery at 599. Then, with 80 and 40, it should check no lock at 519, lock at 520, still locked at 480 and recovered at 479, plus no lock at 500 when coming from above. Further cases are the anchor at 60 recovering at 0, a hold of Integer.MAX_VALUE lasting until 0, distances set before the callbacks arrive, and distances changed on a resting page. A callback that refuses to lock should still be respected in all of them.

@@ -11,6 +11,8 @@
 /**
  * The vertical scroller of a detail page. It reports scrolling, tells when it is back at the top,
  * and shows a lock-top bar in place of the header while the page is scrolled past the anchor view.
+ * How early the bar comes and how long it stays on the way back is set with
+ * {@link #setLockTopMargins(int, int)}.
  */
 public class SmoothScrollView extends ScrollView {
 
@@ -25,6 +27,9 @@
     private OnScrollTopListener scrollTopListener;
     private OnScrollListener scrollListener;
     private ScrollLockTopCallbacks lockTopCallbacks;
+    /** Kept here, as the callbacks may be replaced while the page lives. */
+    private int lockTopLead;
+    private int lockTopHold;
     private int targetY = -1;
 
     public SmoothScrollView(Context context) {
@@ -52,6 +57,26 @@
             lockTopCallbacks.release();
         }
         this.lockTopCallbacks = callbacks;
+        if (callbacks != null) {
+            callbacks.setMargins(lockTopLead, lockTopHold);
+        }
+    }
+
+    /**
+     * Sets where the lock-top bar comes and goes, in pixels. Both distances are 0 at first, and a
+     * negative one counts as 0. They apply at once to the current callbacks, and to any set later.
+     *
+     * @param lead how far before the anchor view reaches the top the bar is shown
+     * @param hold how far the page must scroll back above that point before the header is recovered;
+     *             at the very top it is recovered in any case
+     */
+    public void setLockTopMargins(int lead, int hold) {
+        lockTopLead = Math.max(0, lead);
+        lockTopHold = Math.max(0, hold);
+        if (lockTopCallbacks != null) {
+            lockTopCallbacks.setMargins(lockTopLead, lockTopHold);
+            lockTopCallbacks.onScroll(getScrollY());
+        }
     }
 
     public boolean isTop() {
@@ -105,9 +130,10 @@
     }
 
     /**
-     * Locks the header once the page has scrolled down to the anchor view (the episode panel), and
-     * recovers it when the page scrolls back above it. The lock-top bar is asked for the first time
-     * it is needed.
+     * Locks the header once the page has scrolled down to the lock point, which lies the lead distance
+     * above the anchor view (the episode panel), and recovers it when the page scrolls back above that
+     * point by more than the hold distance, or to the very top. Both distances are 0 unless the page
+     * sets them. The lock-top bar is asked for the first time it is needed.
      */
     public static final class ScrollLockTopCallbacks {
 
@@ -120,6 +146,8 @@
         private final LockTopAttachListener attachListener;
         private View lockTopView;
         private boolean locked;
+        private int lead;
+        private int hold;
 
         public ScrollLockTopCallbacks(View anchor, LockTopCallback callback, LockTopAttachListener attachListener) {
             this.anchor = anchor;
@@ -131,8 +159,23 @@
             return locked;
         }
 
+        void setMargins(int lead, int hold) {
+            this.lead = lead;
+            this.hold = hold;
+        }
+
+        /**
+         * The scroll position from which the header is to be locked. It lies higher up while the
+         * header is locked already, so that small moves around the lock point do not swap the bars.
+         * A long, as a hold of any size is allowed.
+         */
+        private long switchPoint() {
+            long lockPoint = (long) anchor.getTop() - lead;
+            return locked ? lockPoint - hold : lockPoint;
+        }
+
         void onScroll(int scrollY) {
-            boolean below = anchor != null && scrollY > 0 && scrollY >= anchor.getTop();
+            boolean below = anchor != null && scrollY > 0 && scrollY >= switchPoint();
             if (below && !locked && callback.isCanLockTop()) {
                 if (lockTopView == null) {
                     lockTopView = attachListener.getLockTopView();
